The confirmation dialog only works with the mouse. When it opens, nothing inside it has the keyboard focus. Pressing Escape does not decline, and pressing Enter does not accept. Enter probably even acts on whatever page control opened the dialog. Users who work from the keyboard, or who expect the usual Yes/No behaviour, have to reach for the mouse for every confirmation.

The dialog should be fully usable from the keyboard: Enter on open means Yes and Escape means No. Each dialog must still report exactly one answer to its callback, whether the user clicks or presses a key.

Today the dialog is built in two steps. The constructor stores the callback and sets `status` to false. `getButtonsPanel` then creates a local "Yes" button and a local "No" button, each with a `ClickHandler`. The Yes handler sets `status` to true, calls `hide()` and then calls `getCallBack().onOk()`. The No handler does the same with false and `onCancel()`. `showConfirmMessage` creates the dialog, centres it and shows it, and then returns `isAccepted()`. That is always false at that moment, because the real answer arrives later through the callback.

Nothing in these lines touches the keyboard. No button is focused after `show()`, and no key handler is registered anywhere. A user who presses Enter right after the dialog appears is probably still focused on the control that opened it. If that control is a button, Enter may click it again and stack a second confirmation on top of the first. Escape does nothing at all. That gap is what I want to close, and it belongs to this class's own job of asking a yes/no question.

First I take the answer logic out of the anonymous handlers. Once there are two ways to answer, a click and a key, the "set status, hide, call back" sequence must live in one place per answer. Otherwise the comments about ordering and the null callback would have to be duplicated. I add two private methods, `answerYes` and `answerNo`. The comment that explains why the callback runs after the dialog is hidden moves with the code. The anonymous click handlers shrink to a single call each.

I deliberately avoid short generic names like `accept` or `cancel`. I do not know the full method set of `AbstractGenericMessageDialog` and its probable popup base class. A private method whose signature matches an inherited protected or public one would fail to compile because it narrows access. Names specific to this dialog avoid that risk.

Both methods first check a new `answered` flag and return at once if it is already set. Keyboard and mouse input can now overlap, for example auto-repeat on a held Escape key or a click that lands while a key event is being processed. The callback contract is "exactly one of onOk or onCancel". The flag keeps that true no matter how the events interleave. It is set before `hide()` and before the callback, so a callback that throws still leaves the dialog marked as answered.

For Escape, I add one `KeyDownHandler` to both buttons. It compares `event.getNativeKeyCode()` with `KeyCodes.KEY_ESCAPE`, prevents the default action and calls `answerNo`. I do not handle Enter myself. A focused native button already turns Enter (and Space) into a click, which runs the same `answerYes`/`answerNo` path. Handling Enter again would only cause double firing, which the flag would then have to absorb.

The alternative the class suggests is to intercept keys at the popup level. Since the dialog is hidden, centred and shown like a GWT popup, it probably extends `PopupPanel` or `DialogBox`, and overriding its native event preview would catch Escape wherever focus sits inside the dialog. But I cannot rely on that from this class alone. The base class may already override that preview for other purposes, and an override here would silently interfere. Handlers on the two buttons use only the public `Button` API that the file already uses. Because the Yes button takes focus on open, focus stays on one of the two buttons in normal use. The one limitation is that if the user clicks into the message text and moves focus off the buttons, Escape no longer reaches them. I accept that in exchange for not depending on the base class's internals.

For focus, the Yes button has to outlive `getButtonsPanel`, so it becomes a field named `okButton`. This needs care. `getButtonsPanel` is a protected override and is probably called from the superclass constructor while the dialog lays itself out. In Java, subclass field initialisers run after the super constructor returns. If I declared the field with `= null`, the assignment made during `super(...)` would be wiped out. So `okButton` has no initialiser. The same reasoning is why `answered` is safe to reset to false in the constructor next to `status`: nothing sets it during construction.

The focus itself goes into a `focusDefaultButton` method that `showConfirmMessage` calls after `show()`. Calling `setFocus(true)` in the same event loop turn as `show()` is unreliable in some browsers, because the popup may not be laid out or visible yet. So the call is deferred with `Scheduler.get().scheduleDeferred`. Inside the deferred command I check that the dialog has not already been answered and that `okButton` is not null. If something closed the dialog in between, the command does nothing, rather than putting focus on a hidden button.

I choose Yes as the focused button because that matches the usual convention that Enter confirms. It also keeps the existing button order and captions. A case could be made for focusing No on destructive confirmations. But that choice would need a caller-visible option, and every current caller goes through `DefaultMessageConfirmHandler` with the two existing signatures. I am not adding or changing those signatures. Both overloads keep their parameters and their return value, which is still `isAccepted()` read immediately after showing, and therefore still false. The comment that explains this remains accurate, because the deferred focus runs after the method has already returned.

Two examples with a dialog showing "Delete the record?". Today, the user presses Escape: nothing happens, the dialog stays open, and no callback runs. With the change, Escape reaches the focused Yes button's key handler. `answerNo` sets `answered` to true and `status` to false, hides the dialog and calls `onCancel()` once. Today, the user presses Enter right after opening: focus is probably on the page behind, so the dialog does not react. With the change, Enter on the focused Yes button produces a click, `answerYes` runs, `status` becomes true, the dialog hides and `onOk()` fires once.

A mouse click on either button behaves exactly as before. It produces the same status value, the same hide-then-callback order, and the same exception from `getCallBack()` if a caller passed null. The only addition is the `answered` check, which a single click never trips.

A test should pin down four things. Escape on either button calls `onCancel` exactly once and hides the dialog. A click after an Escape, or a second Escape, produces no further callback. The Yes button holds the focus after the deferred command runs. Finally, the value returned by `showConfirmMessage` is still false.

The new imports are `Scheduler` with its `ScheduledCommand`, plus `KeyCodes`, `KeyDownEvent` and `KeyDownHandler`. All of them come from GWT, which the class already depends on. The comment on `status` changes as well, because the value is now set by the answer methods rather than directly by the button handlers.

@@ -1,7 +1,12 @@
 package esdc.gwt.utils.client.widgets.info.def;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Panel;
@@ -15,11 +20,22 @@
 {
 
 	/**
-	 * This is set by the Yes and No handlers; it starts false.
+	 * This is set when the user answers Yes or No, by mouse or keyboard; it starts false.
 	 */
 	private boolean status;
 
 	private MessageConfirmDialogCallback dialogCallback;
+
+	/**
+	 * Set once the user has answered, so a click and a key press cannot both report.
+	 */
+	private boolean answered;
+
+	/**
+	 * The Yes button; it takes the focus when the dialog opens so Enter accepts. It has no
+	 * initialiser because getButtonsPanel may run during the super constructor.
+	 */
+	private Button okButton;
 
 	/**
 	 * Constructor: by default the confirmation is not accepted
@@ -37,6 +53,8 @@
 		this.dialogCallback = callback;
 
 		this.status = false;
+
+		this.answered = false;
 	}
 
 	/**
@@ -57,6 +75,55 @@
 	private MessageConfirmDialogCallback getCallBack()
 	{
 		return dialogCallback;
+	}
+
+	/**
+	 * Answer Yes. The order is status, then hide, then callback, so the callback runs with
+	 * the dialog already closed. The callback is required; a null callback throws here after
+	 * the dialog is hidden.
+	 */
+	private void answerYes()
+	{
+		if (answered)
+		{
+			return;
+		}
+		answered = true;
+		status = true;
+		hide();
+		getCallBack().onOk();
+	}
+
+	/**
+	 * Answer No, in the same order as answerYes.
+	 */
+	private void answerNo()
+	{
+		if (answered)
+		{
+			return;
+		}
+		answered = true;
+		status = false;
+		hide();
+		getCallBack().onCancel();
+	}
+
+	/**
+	 * Give the focus to the Yes button once the browser has laid out the dialog.
+	 */
+	private void focusDefaultButton()
+	{
+		Scheduler.get().scheduleDeferred(new ScheduledCommand()
+		{
+			public void execute()
+			{
+				if (!answered && okButton != null)
+				{
+					okButton.setFocus(true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -68,22 +135,30 @@
 	@Override
 	protected Panel getButtonsPanel()
 	{
-		// create new Button
-		Button okButton = new Button("Yes");
+		// Escape answers No from either button; Enter on a focused button already clicks it.
+		KeyDownHandler escapeHandler = new KeyDownHandler()
+		{
+			public void onKeyDown(KeyDownEvent event)
+			{
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE)
+				{
+					event.preventDefault();
+					answerNo();
+				}
+			}
+		};
+
+		// create new Button; it is kept so it can take the focus when the dialog opens
+		okButton = new Button("Yes");
 		okButton.setSize("80px", "30px");
 		okButton.addClickHandler(new ClickHandler()
 		{
 			public void onClick(ClickEvent event)
 			{
-				// The order is status, then hide, then callback, so the callback runs with the
-				// dialog already closed.
-				status = true;
-				hide();
-				// The callback is required; a null callback throws here after the dialog is
-				// hidden.
-				getCallBack().onOk();
+				answerYes();
 			}
 		});
+		okButton.addKeyDownHandler(escapeHandler);
 
 		Button cancelButton = new Button("No");
 		cancelButton.setSize("80px", "30px");
@@ -91,11 +166,10 @@
 		{
 			public void onClick(ClickEvent event)
 			{
-				status = false;
-				hide();
-				getCallBack().onCancel();
+				answerNo();
 			}
 		});
+		cancelButton.addKeyDownHandler(escapeHandler);
 
 		HorizontalPanel buttonsPanel = new HorizontalPanel();
 		buttonsPanel.setSpacing(10);
@@ -133,6 +207,8 @@
 		MessageConfirmDialog mcd = new MessageConfirmDialog(message, callback, width, height);
 		mcd.center();
 		mcd.show();
+		// The Yes button takes the focus so Enter accepts and Escape declines.
+		mcd.focusDefaultButton();
 
 		// show returns at once, so this reports the state before any click; the user's choice
 		// arrives through onOk or onCancel.
